A campaign that is already on screen cannot be brought up to date without losing it. The only way to fetch it again is a full load, which replaces the state with a loading state that holds no campaign, so the content disappears and a failed fetch leaves nothing to show. Let the page refresh the displayed campaign and config in place. The current campaign must stay available during the refresh and after a failed one, and the page must be able to tell both situations apart. A refresh must never overwrite a later load or a participation result. Existing loads keep their behaviour.

Both `loadCampaign` overloads begin by posting a `ViewState` with `campaignConfigPair = null` and `loading = true`. That is right for opening a page, because there is nothing to show yet. It is wrong for updating a page that already shows a campaign, because the observer loses the pair before the new one has arrived. If the fetch then fails, the load ends in an error state with no pair, so a campaign that was perfectly displayable a moment ago is gone.

The loss goes beyond the visuals. `actionCampaign` does nothing unless a campaign is in the current state, so a participation tapped during such a reload is silently ignored. The activity calls `loadCampaign` with an id or a type, and neither form expresses "fetch this again but keep what I have".

I add a separate `refreshCampaign()` to the ViewModel. It takes the pair from `viewState.value`, returns without effect if there is none, and publishes a state that still holds that pair. It then fetches the campaign and the config together and publishes either the new pair or the old one. The activity can wire it to a gesture or a lifecycle event later; nothing calls it yet, so the present screens behave as they do today.

The obvious alternative is a flag on `loadCampaign` that skips the reset. I prefer not to do that. There are two overloads, one of which does not know the id beforehand, and a flag would have to alter the first state, the failure state and the handling of `wasEnteredPage` in both. A refresh always knows its campaign, so one function with its own outcome rules is easier to read than two loads with a mode each.

The observer needs to distinguish a refresh from a load, so `ViewState` gets `refreshing` and `refreshFailed`. I do not reuse `loading`, because until now it has come with a null pair, and a page probably shows a full-screen indicator for it. I do not reuse `error` either, for the same reason: it would probably replace the content that the refresh is meant to preserve. Both new properties come last and default to false, so existing constructor calls still compile and mean the same.

The id for the fetch comes from `campaignConfigPair.first.id`, not from the `campaignId` property. The pair is what the user sees, and `loadCampaign(campaignId: String)` assigns the property at once, before its fetch has produced anything. Using the displayed campaign also settles the type-based case: the refresh asks for that same campaign again, while repeating the load by type could return a different one.

I leave the page state out of the refresh and publish `wasEnteredPage = true` in all three of its states. That is the value the loading state and the action outcome already use when there is nothing new to say about entering. If a refresh carried over a false value, the observer would receive it again with every refresh state and would probably repeat whatever it does on first entry. Whether the activity reacts to false in that way still has to be checked, but true is the neutral choice in any case.

The harder part is ordering. Suppose a refresh for campaign "c1" is in flight and the page calls `loadCampaign("c2")`. Without protection, the "c1" response could arrive after the "c2" result and put the wrong campaign back. So the ViewModel keeps the running refresh in `refreshDisposable`, and both loads dispose it before they post their loading state. That state has `refreshing` at its default of false, so the indicator cannot get stuck.

A participation has a similar conflict. A refresh response may have been produced by the server before the participation was counted, and if it arrived after the action outcome it would undo the new details on screen. I therefore dispose the refresh when the participation completes, in a `doOnEvent` placed after `observeOn`, so it runs on the main thread for success and failure alike. Disposing only when the action starts would not be enough, because the user can start a refresh while the request is still running. A refresh that finishes before the action outcome is harmless for the details, since the outcome replaces them. The outcome does build on the pair captured when the action began, so the other campaign fields and the config go back to their pre-refresh values until the next refresh. I accept that.

Two refreshes in a row are handled in the same way: the second disposes the first and starts its own fetch, so only the latest one publishes a result. The subscription also goes into `disposables`, which means `onCleared` covers it like the others, and the comment there should mention refreshes. One thing to check is that the fetch use cases tolerate being disposed midway without raising an undeliverable RxJava error. That question probably exists already for `onCleared`, but refreshes will make such disposal more frequent.

Take a state that holds campaign "c1" with its config. Today, calling `loadCampaign("c1")` to update it first gives a null pair with `loading = true`, and a network failure then gives an error state, still without a pair. With `refreshCampaign()`, the first state holds the "c1" pair with `refreshing = true` and `loading = false`. Success gives the newly fetched pair with both new flags false. Failure gives the same old pair with `refreshFailed = true` and `error = false`, so the user can still read the page and participate.

For the second example, a refresh of "c1" is in flight and a participation succeeds with new details. The action outcome publishes the captured campaign with those details, and `refreshing` falls back to its default of false. The refresh has been disposed, so its later response publishes nothing. If the participation fails, the existing error state is published as before, and the disposed refresh cannot replace it either.

One limit remains. `postValue` updates `viewState.value` only when the main looper runs it, so a refresh called in the same main-thread turn as a load still reads the old pair. The page probably triggers these from separate events, and switching the existing states to synchronous delivery would be a wider change than this need justifies. I also keep the rule that one failed source fails the whole fetch: a config error makes the refresh fail, but it now costs the user nothing on screen.

Tests should control the campaign and config sources by hand and record every state. They should pin down that the pair is present in the refreshing state, that success swaps it, and that failure keeps it with `refreshFailed` set and `error` false. They should also show that a refresh without a displayed campaign fetches nothing. The ordering cases matter most: a late refresh response after either kind of load, after a participation success and after a participation failure must publish nothing, and of two refreshes only the second may publish.

@@ -3,7 +3,8 @@
  * as a whole new ViewState through LiveData. A load first posts a loading state, then either the
  * campaign and config pair or an error state with no pair. actionCampaign, trackVisitEvent and
  * getBuzzBoosterPage read the current state, so they need a successful load first. campaignId
- * links the loads to userEnteredPage.
+ * links the loads to userEnteredPage. refreshCampaign fetches the displayed campaign again without
+ * dropping it: the pair stays in the state while the refresh runs and also when it fails.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import com.zenvitec.booster.external.Page
 import com.zenvitec.booster.external.campaign.CampaignType
@@ -41,10 +43,17 @@
     private val fetchCampaignPageState: FetchCampaignPageState,
 ) : ViewModel() {
     /**
-     * Holds the load and action subscriptions so onCleared can dispose them, and no callback posts
-     * to a cleared ViewModel.
+     * Holds the load, refresh and action subscriptions so onCleared can dispose them, and no
+     * callback posts to a cleared ViewModel.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest refresh, if any. It is also in disposables, but it needs a handle of its own,
+     * because a load or an action outcome ends the refresh and leaves the other subscriptions
+     * alone.
+     */
+    private var refreshDisposable: Disposable? = null
 
     private val mutableViewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState>
@@ -64,6 +73,11 @@
         val error: Boolean = false,
         val loading: Boolean = false,
         val wasEnteredPage: Boolean = true,
+        // True while refreshCampaign runs. Unlike with loading, the pair is still there.
+        val refreshing: Boolean = false,
+        // True when the last refresh failed. error stays false then, because the pair from before
+        // the refresh can still be shown.
+        val refreshFailed: Boolean = false,
     )
 
     /**
@@ -72,6 +86,8 @@
      */
     fun loadCampaign(campaignId: String) {
         this.campaignId = campaignId
+        // A refresh of the previous campaign must not overwrite the outcome of this load.
+        refreshDisposable?.dispose()
         // reset viewstate
         mutableViewState.postValue(
             ViewState(
@@ -138,6 +154,8 @@
      * beforehand.
      */
     fun loadCampaign(campaignType: CampaignType) {
+        // A refresh of the previous campaign must not overwrite the outcome of this load.
+        refreshDisposable?.dispose()
         mutableViewState.postValue(
             ViewState(
                 campaignConfigPair = null,
@@ -199,6 +217,63 @@
     }
 
     /**
+     * Fetches the displayed campaign and the config again while the current pair stays in the
+     * state. Does nothing unless a campaign is in the current state. On success the new pair
+     * replaces the old one. On failure the old pair stays and refreshFailed is set.
+     *
+     * The page state is not fetched here. wasEnteredPage is true in every state of a refresh, so a
+     * refresh never reports the user as not entered.
+     */
+    fun refreshCampaign() {
+        viewState.value?.campaignConfigPair?.let { campaignConfigPair ->
+            // A second call replaces the first, so only the latest refresh publishes an outcome.
+            refreshDisposable?.dispose()
+
+            mutableViewState.postValue(
+                ViewState(
+                    campaignConfigPair = campaignConfigPair,
+                    wasEnteredPage = true,
+                    refreshing = true,
+                ),
+            )
+
+            // The id is taken from the displayed campaign, so a refresh cannot switch to another
+            // one, even if the page was loaded by type.
+            val fetchCampaignSingle = fetchCampaign(campaignConfigPair.first.id, userId)
+            val fetchBuzzBoosterConfigSingle = fetchBuzzBoosterConfig()
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+
+            val disposable = Single.zip(
+                fetchCampaignSingle,
+                fetchBuzzBoosterConfigSingle,
+            ) { campaign: Campaign, buzzBoosterConfig: BuzzBoosterConfig ->
+                Pair(campaign, buzzBoosterConfig)
+            }
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshedPair ->
+                    mutableViewState.postValue(
+                        ViewState(
+                            campaignConfigPair = refreshedPair,
+                            wasEnteredPage = true,
+                        ),
+                    )
+                }, {
+                    BuzzLog.d("CampaignViewModel", "refreshCampaign error", it)
+                    mutableViewState.postValue(
+                        ViewState(
+                            campaignConfigPair = campaignConfigPair,
+                            wasEnteredPage = true,
+                            refreshFailed = true,
+                        ),
+                    )
+                })
+            refreshDisposable = disposable
+            disposables.add(disposable)
+        }
+    }
+
+    /**
      * Does nothing unless a campaign is in the current state. It sends the participation for url
      * and this user. On success it replaces only the campaign's details with the returned value
      * and keeps the config, leaving loading and error at their false defaults.
@@ -211,6 +286,9 @@
             )
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A refresh still running may carry details from before the participation, so it
+                // ends here, whether the participation succeeded or failed.
+                .doOnEvent { _, _ -> refreshDisposable?.dispose() }
                 .subscribe({
                     mutableViewState.postValue(
                         ViewState(
